When the advertising ID cannot be fetched, the logs say almost nothing about it. A failed fetch logs one exception and then ends quietly. A null result is dropped without a word. The retries that `getAdvertId` starts leave no trace, and if a retry cannot even start, the user sees an error dialog but nothing is logged.

Anyone checking why test-device detection or ad setup sees a null ID needs more from the log. It should show how many fetches were tried, how long each took, how each ended, and when a retry began and why.

Today the manager starts one `AdvertIdTask` from `getInstance`. The task's `doInBackground` asks `AdvertisingIdClient` for the info and returns its id. If anything throws, it logs the exception under "AdvertError" and returns null. `onPostExecute` returns at once on null. Otherwise it logs the id under "AdvertId" and stores it. `getAdvertId` starts a fresh task whenever the stored value is null or empty and the current task is not RUNNING. If starting that task fails, it only calls `Dialogs.showError`.

That leaves a log that is hard to read. The failure path yields one stack trace and then silence. Nothing records that `onPostExecute` saw null and kept the old value. Nothing marks the moment `getAdvertId` decides to retry. Nothing counts how many tries have happened. A slow Play services connection cannot be told apart from a fast failure, because no timing is kept.

Two cases are not logged at all. First, an empty string from the client is stored as is. `getAdvertId` treats empty as missing and will fire another fetch, but nothing in the log explains why fetches keep coming. Second, the catch in `getAdvertId` shows a dialog and drops the exception, so a failure to start the task never reaches the log.

The plan is to keep two small pieces of state on the manager: `fetchAttempts` and `fetchStartedAt`. Both are used only to build log messages. I increment and stamp them in a new `onPreExecute`. That runs on the thread that calls `execute`, which for `getInstance` and `getAdvertId` is probably the main thread. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so reading the counter there is safe. A small helper inside the task, `elapsedMillis`, turns the start stamp into a duration for the failure and completion messages.

I considered putting the counting in `getAdvertId` and `getInstance`, since those are where tasks get started. But that would need the same code twice and could drift. `onPreExecute` is the single point every task passes through, however it was started.

Inside `doInBackground` the change stays small. If the client hands back no info object at all, I log that with the attempt number and return null. Today that case throws a NullPointerException that the catch turns into null anyway, so the result is the same and the message is plainer. When limit ad tracking is on, I log it. That is the most likely reason a device yields an id that matches no test device, and the client already reports it. In the catch I log which attempt failed and after how many milliseconds, before the existing `logException` call. That call stays as it is, so the stack trace still lands under "AdvertError".

In `onPostExecute` the null branch now logs that the id is still missing after attempt N and how long that took, then returns as before. For a non-null result, the existing line that logs the raw id under "AdvertId" stays unchanged. An empty id gets an "AdvertError" message saying a later `getAdvertId` call will retry. A non-empty one gets a line with the attempt number and duration. The stored value and what `getAdvertId` returns are unchanged in every case.

In `getAdvertId`, just before a retry starts, I log whether the stored id is null or empty and how many attempts came before. In the catch I call `AppUtils.logException` with the same flag and tag that `doInBackground` uses, then still show the dialog. The comment above the condition says a start failure is "shown via showError", so it now says the failure is logged and shown. The comment below about returning the old value stays true.

Take a device where the first fetch throws and a caller such as `AppUtils` later calls `getAdvertId`. Today the log holds one "AdvertError" exception and nothing more. The second fetch runs silently, and the call returns null. With the change, the log reads in order:

- "Fetching advertising ID, attempt 1"
- "Fetch attempt 1 failed after T ms" plus the exception
- "Advertising ID not available after attempt 1 (T ms)"
- "Advertising ID is null after 1 attempt(s), retrying"
- "Fetching advertising ID, attempt 2"

The call still returns null.

On a healthy device the first fetch returns an id. Today that logs the id. Now it logs "Fetching advertising ID, attempt 1", then the id, then "Advertising ID fetched on attempt 1 in T ms". Later `getAdvertId` calls see a non-empty id and log nothing, just as today no retry starts.

Some edge cases. `logMessage` is now called from the background thread, but `logException` is already called there with the same context, so it is probably safe. Every message goes to the log only, with nothing new shown to the user, and the values stored, returned and shown in the dialog stay as they are. A test should check that `fetchAttempts` goes up by exactly one per started task, including the retry from `getAdvertId`. It should also check that a null or empty result leaves `getAdvertId`'s return value as before, and that the catch in `getAdvertId` still shows the dialog while now also logging.

@@ -30,6 +30,10 @@
 
     private String advertId;
 
+    // Number of fetches started so far and the start time of the latest one, used for the log only.
+    private int fetchAttempts = 0;
+    private long fetchStartedAt = 0L;
+
     private AdvertIdManager(Context ctx){
         this.context = ctx;
 
@@ -54,11 +58,25 @@
 
     private class AdvertIdTask extends AsyncTask<Void, Void, String> {
         @Override
+        protected void onPreExecute() {
+            fetchAttempts++;
+            fetchStartedAt = System.currentTimeMillis();
+            AppUtils.logMessage(context, false, "AdvertId", "Fetching advertising ID, attempt " + fetchAttempts);
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                if (adInfo == null) {
+                    AppUtils.logMessage(context, false, "AdvertError", "No advertising ID info returned on attempt " + fetchAttempts);
+                    return null;
+                }
+                if (adInfo.isLimitAdTrackingEnabled())
+                    AppUtils.logMessage(context, false, "AdvertId", "Limit ad tracking is enabled on this device");
                 return adInfo.getId();
             } catch (Exception e) {
+                AppUtils.logMessage(context, false, "AdvertError", "Fetch attempt " + fetchAttempts + " failed after " + elapsedMillis() + " ms");
                 AppUtils.logException(context,true,"AdvertError", e);
                 return null;
             }
@@ -66,23 +84,36 @@
 
         @Override
         protected void onPostExecute(String advertId) {
-            if (advertId == null)
+            if (advertId == null) {
+                AppUtils.logMessage(context, false, "AdvertError", "Advertising ID not available after attempt " + fetchAttempts + " (" + elapsedMillis() + " ms)");
                 return;
+            }
 
             AppUtils.logMessage(context, false, "AdvertId", advertId);
+            if (advertId.isEmpty())
+                AppUtils.logMessage(context, false, "AdvertError", "Empty advertising ID returned on attempt " + fetchAttempts + ", a later getAdvertId call will retry");
+            else
+                AppUtils.logMessage(context, false, "AdvertId", "Advertising ID fetched on attempt " + fetchAttempts + " in " + elapsedMillis() + " ms");
 
             AdvertIdManager.this.advertId = advertId;
+        }
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - fetchStartedAt;
         }
     }
 
     public String getAdvertId() {
         // An AsyncTask can be executed only once, so each retry runs a new one; a failure to
-        // start it is shown via showError.
+        // start it is logged and shown via showError.
         if ((instance.advertId == null || instance.advertId.isEmpty()) && instance.advertIdTask.getStatus() != AsyncTask.Status.RUNNING) {
+            AppUtils.logMessage(context, false, "AdvertId", "Advertising ID is " + (instance.advertId == null ? "null" : "empty")
+                    + " after " + instance.fetchAttempts + " attempt(s), retrying");
             try {
                 instance.advertIdTask = new AdvertIdTask();
                 instance.advertIdTask.execute();
             } catch (Exception e) {
+                AppUtils.logException(context, true, "AdvertError", e);
                 Dialogs.showError(context, e.getLocalizedMessage());
             }
         }
